In SubscriberStatusAlarmReceiver, updateWidgets spells out the same lookup and update broadcast four times, once each for the stacked, arrows, functions and numpad widgets. The copies differ only in the provider class and the extra key. Anyone who changes how the broadcast is built has to repeat the change four times, and a missed copy would leave one widget type out of step. Please reduce this to a single description of the process. Behaviour must stay as it is: the same broadcasts, extra keys and order, and nothing sent for a provider without placed widgets.

updateWidgets consists of four blocks with the same shape. Each one asks mgr for the ids of one provider class, checks that the array is not empty, creates an Intent limited to context.packageName, sets AppWidgetManager.ACTION_APPWIDGET_UPDATE as the action, puts the ids under a string key and calls sendBroadcast. When I compare the blocks, only two real inputs vary: the provider class and the extra key. The differing local names, such as stackedIds and arrowsIds, carry no behaviour.

The cost of this is in maintenance, not in a wrong result today. If the way the intent is built ever has to change, the change has to be made four times, and the compiler does not notice when one copy is forgotten. The comments show the same weakness. The explanation of why the intent names only the package, and why the extra key matters, sits in the stacked block alone, although it applies equally to the other three. Someone who reads only the numpad block gets no hint of it.

I want one private function that does the whole job for a single provider, and an updateWidgets that calls it four times. The function takes the context, the AppWidgetManager, the provider class and the extra key. I pass mgr in because updateWidgets already obtains it once, and I see no reason to fetch it again for every provider. I call the function updateWidgetsOf, so that a call reads as updating the widgets of the given provider.

A smaller step would be to share only the building of the intent and leave the id lookup and the isNotEmpty check in each block. That would still repeat the lookup and the condition four times, and the rule that an unplaced widget gets no broadcast would still live in four places. Since the lookup depends on nothing but the provider class, it belongs in the shared function together with the check.

The keys tempt me to go further, because each one is the provider's class name followed by WidgetIds. I could derive the key from provider.simpleName and drop the fourth parameter. I decide against that. The key is an agreement with the receiving provider, which probably looks it up as a literal string, and a class that is renamed, by hand or by a build step that shortens names, would silently change the key on the sending side only. Keeping the four literals at the call sites also means that a text search for a key still finds the sender.

Another idea is to send one broadcast that carries all four extras. That would be shorter still, but it changes what the receivers observe. Today, an update that carries the stacked key does not carry the arrows key, and a provider may rely on that. For the same reason I do not address the intent to a specific component, even though the provider class is now at hand. The present intent names only the package, so every receiver in the package that listens for the action gets it, and narrowing that would be a behaviour change that nobody asks for.

The type of the provider parameter needs a moment's thought. AppWidgetProvider as an upper bound would be more precise, but it needs a new import and assumes something about the four classes that still has to be checked. The ComponentName constructor accepts any class, so Class<*> asks for exactly as much as the present code does. The function is private and has four fixed callers, so the looser type does little harm.

The empty case deserves care because I turn the condition around. The present blocks wrap the broadcast in isNotEmpty, whereas the new function returns early when widgetIds.isEmpty() is true. That return leaves only updateWidgetsOf, so the calls for the remaining providers still run. The same early return written directly in updateWidgets would be a bug, since a missing stacked widget would then stop the other three from being refreshed.

Take a home screen where only the arrows widget is placed, with the ids 12 and 15. Under the present lines, stackedIds is empty and its block is skipped. Then arrowsIds is [12, 15], so one broadcast goes out with ArrowsWidgetProviderWidgetIds set to [12, 15], and the functions and numpad blocks are skipped as well. Under the new lines, the first call returns early, the second sends that same single broadcast with the same key and ids, and the last two return early.

Now take one placed widget of each type, with the ids 3, 4, 5 and 6 for stacked, arrows, functions and numpad. The present code sends four broadcasts in that order, each with a one-element array under its own key. The new code makes its four calls in the same order, and each call performs its lookup immediately before its broadcast, so the lookups and broadcasts alternate exactly as they do now. Collecting all the ids first and broadcasting afterwards would alter that sequence for no gain.

The comments have to move with the code. The remark about empty arrays becomes part of the documentation of updateWidgetsOf, and the remark about the package-wide intent goes next to the line that creates it. The latter currently names StackedWidgetProvider, which would be wrong in a function that serves all four, so I word it in terms of the given provider. Nothing changes for code outside this class: ContextExtensions.kt builds an Intent from SubscriberStatusAlarmReceiver, WidgetTest.kt compares a component with that class, and the class keeps its name and its constructor.

A test should pin down the pairing of provider and key, because that is the one thing that can still go wrong in the four calls. With ids registered for a single provider, it should expect exactly one broadcast with the update action, the app's package and only that provider's key, holding those ids. Repeating this for each provider would catch two swapped keys. One case with no widgets should expect no broadcast, and one case with all four should check the order. A case where stacked is empty but numpad is not would guard the early return.

@@ -23,48 +23,44 @@
     private fun updateWidgets(context: Context) {
         val mgr = AppWidgetManager.getInstance(context)
 
-        // Ids are looked up per provider class. An empty array means none of that widget is
-        // placed, and no broadcast is sent for it.
-        val stackedIds =
-            mgr.getAppWidgetIds(ComponentName(context, StackedWidgetProvider::class.java))
-        if (stackedIds.isNotEmpty()) {
-            // The intent names only the package, not a component, so every receiver in the package
-            // that listens for the update action gets it. The extra key is what lets
-            // StackedWidgetProvider claim it, while the other providers hand it to their base
-            // class.
-            val updateIntent = Intent().setPackage(context.packageName)
-            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            updateIntent.putExtra("StackedWidgetProviderWidgetIds", stackedIds)
-            context.sendBroadcast(updateIntent)
-        }
+        updateWidgetsOf(
+            context, mgr, StackedWidgetProvider::class.java, "StackedWidgetProviderWidgetIds"
+        )
 
-        val arrowsIds =
-            mgr.getAppWidgetIds(ComponentName(context, ArrowsWidgetProvider::class.java))
-        if (arrowsIds.isNotEmpty()) {
-            val updateIntent = Intent().setPackage(context.packageName)
-            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            updateIntent.putExtra("ArrowsWidgetProviderWidgetIds", arrowsIds)
-            context.sendBroadcast(updateIntent)
-        }
+        updateWidgetsOf(
+            context, mgr, ArrowsWidgetProvider::class.java, "ArrowsWidgetProviderWidgetIds"
+        )
 
-        val functionsIds =
-            mgr.getAppWidgetIds(ComponentName(context, FunctionsWidgetProvider::class.java))
-        if (functionsIds.isNotEmpty()) {
-            val updateIntent = Intent().setPackage(context.packageName)
-            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            updateIntent.putExtra("FunctionsWidgetProviderWidgetIds", functionsIds)
-            context.sendBroadcast(updateIntent)
-        }
+        updateWidgetsOf(
+            context, mgr, FunctionsWidgetProvider::class.java, "FunctionsWidgetProviderWidgetIds"
+        )
 
-        val numpadIds =
-            mgr.getAppWidgetIds(ComponentName(context, NumpadWidgetProvider::class.java))
-        if (numpadIds.isNotEmpty()) {
-            val updateIntent = Intent().setPackage(context.packageName)
-            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            updateIntent.putExtra("NumpadWidgetProviderWidgetIds", numpadIds)
-            context.sendBroadcast(updateIntent)
-        }
+        updateWidgetsOf(
+            context, mgr, NumpadWidgetProvider::class.java, "NumpadWidgetProviderWidgetIds"
+        )
 
+    }
+
+    /**
+     * Sends one update broadcast with the widget ids of [provider] stored under [extraKey]. An
+     * empty id array means none of that widget is placed, and no broadcast is sent for it.
+     */
+    private fun updateWidgetsOf(
+        context: Context,
+        mgr: AppWidgetManager,
+        provider: Class<*>,
+        extraKey: String
+    ) {
+        val widgetIds = mgr.getAppWidgetIds(ComponentName(context, provider))
+        if (widgetIds.isEmpty()) return
+
+        // The intent names only the package, not a component, so every receiver in the package
+        // that listens for the update action gets it. The extra key is what lets the given
+        // provider claim it, while the other providers hand it to their base class.
+        val updateIntent = Intent().setPackage(context.packageName)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        updateIntent.putExtra(extraKey, widgetIds)
+        context.sendBroadcast(updateIntent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
